The module clock's reply to AT+CCLK? can carry a time-zone suffix after the seconds: a sign and a count of quarter hours. The clock reading keeps only the date and time and silently drops the zone. The program therefore cannot tell what zone the module's time is in, or turn it into UTC. This matters whenever network time-zone updates are enabled.

I want the zone kept when the module reports it, and exposed to callers. I also want a UTC form of the current time. Modules that report no zone, and existing users of the plain timestamp, must behave exactly as today.

Today `setDate` sends AT+CCLK?, finds the first double quote, and reads fixed two-digit fields at offsets 0 to 17 after it: year, month, day, hour, minute and second. It builds a `Calendar` from those and stores the epoch value in `fecha`, together with the local instant in `momentoFecha`. `getTimestamp` then moves that value forward by the elapsed local time.

Anything after the seconds is never looked at, even though the comment above `setDate` already hints at more with its trailing dots. In the usual reply format the seconds are followed by the closing quote. With time-zone reporting they are followed by a sign and a two-digit count of quarter hours before the quote, and that part is currently lost. The main client calls `setDate` once at start-up and prints `getTimestamp`, so nothing downstream can learn the offset.

I do not want to change what `getTimestamp` returns. The client already prints it and probably uses it for message stamps. Quietly shifting it by the zone would change every value it produces whenever a network sends one. Instead I keep `getTimestamp` as the module's wall-clock time and add three small accessors. `hasTimeZone` says whether the last reading carried a zone. `getTimeZoneOffset` gives the offset in minutes, or 0 when unknown. `getUTCTimestamp` returns `getTimestamp` minus that offset converted to milliseconds. When no zone was reported the UTC form equals the plain timestamp, which is the best guess available and keeps callers from needing a special case.

The offset lives in a new `zonaMinutos` field with a sentinel `SIN_ZONA` set to `Integer.MIN_VALUE`. That value can never be a real offset, so "no zone" and "zone is exactly UTC" stay distinct. A reply of `+00` is a genuine report and must make `hasTimeZone` true. The field starts at the sentinel, so asking before `setDate` has run reports no zone.

`setDate` assigns the field on every call. If a later reading lacks the suffix, a stale offset from an earlier reading is therefore not kept.

Parsing goes into a private static helper, `leerZona(rsp, i)`. It takes the index just past the opening quote that `setDate` has already computed, so both agree on where the fields start. The helper looks for the closing quote from that index. If the quote sits at or before `i + 18`, there is no room for a sign plus at least one digit, and it returns the sentinel. That covers the plain form, where the quote is at `i + 17`. Otherwise the character at `i + 17` must be `+` or `-`. The text between `i + 18` and the quote is parsed as quarter hours and multiplied by 15, negated for `-`. A malformed number returns the sentinel rather than throwing.

Parsing up to the quote, not a fixed two characters, also tolerates a single-digit count. The zone parse is deliberately more forgiving than the date parse, because it is optional information. A garbled suffix should not make `setDate` fail where it used to succeed.

One assumption needs stating. `fecha` comes from `Calendar.getInstance()`, so the module's wall-clock fields are interpreted in the virtual machine's default zone. Subtracting the reported offset gives true UTC only if that default is GMT, which is probably the case on the module. This still has to be checked on the device. I leave the calendar itself alone so `getTimestamp` keeps its current value exactly. The new javadoc on `getUTCTimestamp` says precisely what it subtracts.

Three examples make the arithmetic concrete. For `+CCLK: "24/03/10,14:30:00+04"`, the current code yields a `fecha` for 14:30:00 on 10 March 2024 and ignores `+04`. Under the new code `getTimestamp` is unchanged. `hasTimeZone` is true, `getTimeZoneOffset` is 4 × 15 = 60, and `getUTCTimestamp` is 3,600,000 ms smaller, i.e. 13:30:00. For `"24/03/10,14:30:00-20"` the offset is −300 and the UTC value is five hours later than the wall-clock one. For `"24/03/10,14:30:00"` the closing quote is at `i + 17`, so the sentinel is stored. `hasTimeZone` is false, the offset reads 0, and both timestamps are equal.

Beyond the helper and accessors, the comments must stay truthful. The javadoc of `setDate` should describe the optional `±zz` suffix and say it is stored apart without touching `getTimestamp`. The javadoc of `getTimestamp` should say it is the clock as shown, without zone correction. Every existing call keeps compiling and returning what it does now: `setDate` is still void, and `sendATC`, `enterPIN` and `getAPN` are untouched. A test should cover the three reply shapes above, a `+00` reply reporting a zone with offset 0, and a second `setDate` without suffix clearing a previous zone.

@@ -17,6 +17,12 @@
 	/** Hora del reloj del módulo leída por setDate, y hora local en ese momento (ms) */
 	private long fecha;
 	private long momentoFecha;
+
+	/** Valor de zonaMinutos cuando el módulo no informa de la zona horaria */
+	private static final int SIN_ZONA = Integer.MIN_VALUE;
+
+	/** Zona horaria informada por el módulo en setDate, en minutos respecto a UTC (SIN_ZONA si no la hay) */
+	private int zonaMinutos = SIN_ZONA;
 
 	public GSMHandler() {
 		try {
@@ -55,6 +61,8 @@
 
 	/**
 	 * Lee la fecha del reloj del módulo (AT+CCLK? responde +CCLK: "yy/MM/dd,hh:mm:ss...").
+	 * Si tras los segundos viene la zona horaria ("±zz", en cuartos de hora) se guarda aparte,
+	 * sin modificar la hora que devuelve getTimestamp.
 	 */
 	public void setDate() {
 		String rsp = this.sendATC("AT+CCLK?");
@@ -69,13 +77,37 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		this.fecha = cal.getTime().getTime();
 		this.momentoFecha = System.currentTimeMillis();
+		this.zonaMinutos = leerZona(rsp, i);
 	}
 
 	/**
-	 * @return la hora actual del módulo en ms, a partir de la fecha leída por setDate
+	 * @return la hora actual del módulo en ms, a partir de la fecha leída por setDate,
+	 *         tal como la muestra su reloj (sin corregir la zona horaria)
 	 */
 	public long getTimestamp() {
 		return this.fecha + System.currentTimeMillis() - this.momentoFecha;
+	}
+
+	/**
+	 * @return true si la última lectura de setDate incluía la zona horaria
+	 */
+	public boolean hasTimeZone() {
+		return this.zonaMinutos != SIN_ZONA;
+	}
+
+	/**
+	 * @return la zona horaria del módulo en minutos respecto a UTC (0 si no se conoce)
+	 */
+	public int getTimeZoneOffset() {
+		return this.hasTimeZone() ? this.zonaMinutos : 0;
+	}
+
+	/**
+	 * @return la hora actual en UTC en ms: getTimestamp menos la zona horaria del módulo,
+	 *         o igual a getTimestamp si el módulo no la informa
+	 */
+	public long getUTCTimestamp() {
+		return this.getTimestamp() - this.getTimeZoneOffset() * 60000L;
 	}
 
 	/**
@@ -97,4 +129,26 @@
 			return apnDefecto;
 		}
 	}
+
+	/**
+	 * Lee la zona horaria opcional que sigue a los segundos en la respuesta de AT+CCLK?
+	 * ("±zz", en cuartos de hora). i es la posición siguiente a las comillas de apertura.
+	 * @return la diferencia con UTC en minutos, o SIN_ZONA si la respuesta no la incluye
+	 */
+	private static int leerZona(String rsp, int i) {
+		int fin = rsp.indexOf('"', i);
+		if (fin <= i + 18) {
+			return SIN_ZONA;
+		}
+		char signo = rsp.charAt(i + 17);
+		if (signo != '+' && signo != '-') {
+			return SIN_ZONA;
+		}
+		try {
+			int cuartos = Integer.parseInt(rsp.substring(i + 18, fin));
+			return (signo == '-' ? -cuartos : cuartos) * 15;
+		} catch (NumberFormatException e) {
+			return SIN_ZONA;
+		}
+	}
 }
